When the notices list fails to load, the error view is a dead end: tapping it does nothing, and the only way to try again is to discover the swipe-down gesture. Tapping the error view should load the list again and show the loading view. It must not start a second load while a swipe refresh is already running, since the items would then appear twice.

Today `doRequest` inflates three state views (loading, error, empty) and hands them to a new `StatesRecyclerViewAdapter`. When the request fails, `onError` sets `STATE_ERROR`, puts the wrapper on `avisoLista` and stops the spinner. Nothing is attached to the error view itself. The only way back to data is a swipe, which the screen never hints at. A first load that fails, for example with no network, leaves the user looking at a static error screen.

The natural place for a retry is the error view, right where it is inflated in `doRequest`. That method already has the `LayoutInflater` it needs to call itself again, so the inflater parameter only has to become `final` for the anonymous listener to use it. Marking a parameter `final` does not change the public signature. The retry should behave like the first load, not like a swipe. It calls `doRequest(inflater, false)`, so the `!isSwipe` branch puts the new wrapper in `STATE_LOADING` and shows it. That gives visible feedback, because no swipe spinner is running in this case. I considered starting the swipe spinner programmatically instead, but the loading view already exists for this purpose and matches what the first load shows.

The retry should clear `avisoAdapter` before reloading, just as the swipe listener does. Otherwise a successful `onNext` could `addAll` on top of stale items. After a failed swipe the adapter is already empty and after a failed first load it never got data, so this is mostly defensive, but it keeps both reload paths symmetric.

There is one real edge case. The error view stays on screen while a swipe refresh is running, because a swipe load never replaces the adapter until it gets an answer. Tapping the error view during that time would start a second concurrent request. Both would end in `onNext`, and both would call `addAll`, so every notice would show twice. The listener therefore does nothing when `swipeRefresh.isRefreshing()` is true. Each new request still goes into `suscripciones`, so `onDestroyView` cancels it like the others. Two comments also need updating so they stay accurate: the class header, which lists the ways the list reloads, and the comment in `onCreateView` that explains when `false` is passed.

Here are two examples. First, the initial load fails and the user taps the error view. Today nothing happens. With the change, the loading view appears, a new `getAvisos` request goes out, and if it returns two notices the list shows those two. Second, the user swipes while the error view is visible and taps it before the answer arrives. With the guard the tap is ignored, and when the answer comes back the list shows each notice once. A test should check that a tap on the error view after a failure reaches the loading state, and that a tap during an active refresh starts no second request.

@@ -3,7 +3,9 @@
  * request is an RxJava stream that runs on an IO thread and delivers on the main thread.
  * onCreateView builds the view and starts the first load, and each swipe clears the item adapter
  * and loads again. A StatesRecyclerViewAdapter wrapping the item adapter shows the loading, empty
- * or error view, and when data arrives the plain item adapter takes its place. Tapping an item
+ * or error view, and when data arrives the plain item adapter takes its place. Tapping the error
+ * view clears the item adapter and loads again behind the loading view, unless a swipe load is
+ * already running. Tapping an item
  * opens DetallePublicacionActivity and sets a flag, so that on return onResume rebuilds the view
  * and fetches the list again.
  */
@@ -71,8 +73,8 @@
         avisoAdapter = new AvisoAdapter(getActivity(), this);
 
         setupList();
-        // The first load passes false so the loading view is shown; swipe loads pass true because
-        // the refresh spinner already shows progress.
+        // The first load and retries from the error view pass false so the loading view is shown;
+        // swipe loads pass true because the refresh spinner already shows progress.
         doRequest(inflater, false);
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -111,11 +113,24 @@
     public void setupList() {
         avisoLista.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
-    public void doRequest(LayoutInflater inflater, Boolean isSwipe) {
+    public void doRequest(final LayoutInflater inflater, Boolean isSwipe) {
         // The state views are inflated with the list as parent only for its layout params; false
         // keeps them unattached, because the states adapter places them itself.
         View loading = inflater.inflate(R.layout.view_loading, avisoLista, false);
         View error = inflater.inflate(R.layout.view_error, avisoLista, false);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view stays up while a swipe load runs; a second request then would
+                // add every item twice.
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                // Same as a swipe, clear first, but show the loading view since no spinner runs.
+                avisoAdapter.clear();
+                doRequest(inflater, false);
+            }
+        });
         final View empty = inflater.inflate(R.layout.view_empty, avisoLista, false);
 
         // A new wrapper is made on every call around the same item adapter. On a swipe it reaches
